The screen test always draws the window at 480 by 800, so there is no way to check how a screen looks on a larger or landscape display. Running it should accept a width and height in pixels as system properties, keeping 480 by 800 when none are given.

Today `start` reads only the "screen" property. After `host.run(1500)` it calls `save(activity, file)`, and `save` hard-codes 480 and 800 in four places: the two exact measure specs, `root.layout` and `Bitmap.createBitmap`. The comment there says exact specs force that size whatever the views ask for. So passing `-Dwidth=720 -Dheight=1280` today changes nothing, and target/screen-Audio269847.png still comes out 480 by 800. Layout problems that only appear on wider or landscape displays, such as text wrapping, clipped rows or stretched images, cannot be caught this way.

I will give `save` a sibling that takes width and height and uses them everywhere the literals stand now. The existing two-argument `save` stays, because it is package-private and other tests in the package may call it. It becomes a one-line delegate with 480 and 800, so those callers get exactly today's picture. In `start` I read the size with `Integer.getInteger("width", 480)` and `Integer.getInteger("height", 800)`. That already follows the file's habit of reading system properties with a default, and it needs no parsing code of its own. I considered putting the size into the PNG's file name, but that would change the path that people and scripts look for, so the name stays target/screen-NAME.png.

`Integer.getInteger` returns the default for a missing value and also for one that is not a whole number. So `-Dwidth=abc` still draws 480 wide, and a comment in `start` records that. Zero or negative values would parse, and the Bitmap factory would then fail with a less direct error, so the sized `save` rejects them first with an IllegalArgumentException that names both numbers. With `-Dwidth=0` the message reads "Screen size must be positive: 0 by 800". The texts printed by `print` and the "Screen" line stay as they are.

A test should pin down three cases. Running with no size properties gives a 480 by 800 PNG. Running with 720 and 1280 gives a bitmap of that size in which the decor view is laid out with right edge 720 and bottom edge 1280. A non-positive value fails before any file is written.

@@ -47,20 +47,32 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         host.run(1500);
-        save(activity, new File("target/screen-" + screen + ".png"));
+        // The size the window is drawn at: a phone's 480 by 800 unless "width" or "height" say
+        // otherwise; a value that is not a whole number counts as unset.
+        int width = Integer.getInteger("width", 480);
+        int height = Integer.getInteger("height", 800);
+        save(activity, new File("target/screen-" + screen + ".png"), width, height);
         System.out.println("Screen " + screen + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
     }
 
     /** Lays the window out at a phone's size and draws it into a PNG. */
     static void save(Activity activity, File file) throws Exception {
+        save(activity, file, 480, 800);
+    }
+
+    /** Lays the window out at the given size in pixels and draws it into a PNG. */
+    static void save(Activity activity, File file, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+        }
         View root = activity.getWindow().getDecorView();
-        // Exact specs force a 480 by 800 size whatever the views ask for; measure and layout must
+        // Exact specs force the given size whatever the views ask for; measure and layout must
         // run before draw or the bitmap stays empty.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
